A text field without a title still draws an empty label line and the 4-dp spacer above the box, so untitled fields sit lower than plain inputs and leave a gap. When no title is given (null), the label and its spacer should be left out entirely.

Today the body always calls LabelText with `title1 == null ? "" : title1` and then always adds the 4-dp Spacer, as the comment says: a null title becomes an empty label rather than being omitted. A caller who wants the same field styling without a heading still gets an empty label line plus the spacer. The defaulted title also resolves to null, so the default call gets that empty label line too. That makes an untitled TitledTextField look misaligned next to other inputs.

One alternative is a separate show-title flag. That would change the composable's parameter list, the dirty and defaults bit layout, and the restart path through updateTitledTextField, and it would break existing callers. Null already means "no title", so I let null omit the header. An empty string keeps its current meaning: a label line with no text. Callers who depend on the reserved space can pass "" and keep it.

The label and spacer now appear only sometimes, so they have to sit in their own replace group. I wrap them in composer1.startReplaceGroup with a fixed key and a matching endReplaceGroup, around an `if (title1 != null)` block. When the title switches between null and a string across recompositions, the slot table then stays consistent, and RoundedRow's slots come after it at a stable position. Inside the block the null fallback to "" is no longer needed, so LabelText gets title1 directly. The file's header comment describes the layout as always having a title and spacer, so I correct it as well.

For example, a title of null (or a defaulted title) today gives an empty LabelText, a 4-dp spacer, then the row. Afterwards it gives just the row. A title of "Email" gives the label, the spacer and the row, both now and afterwards. A title of "" gives an empty label and the spacer in both cases. A test should pin these three cases down. It should also check that recomposing from null to "Email" and back inserts and removes the header without disturbing the field's state.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled text input: a LabelText title, a 4-dp spacer, then a RoundedRow whose content
- * lambda renders InputField through TitledTextFieldRow. TitledTextField packs per-argument change
+ * Draws a labelled text input: a LabelText title and a 4-dp spacer, both left out when title is
+ * null, then a RoundedRow whose content lambda renders InputField through TitledTextFieldRow.
+ * TitledTextField packs per-argument change
  * flags into dirty and resolves defaulted arguments only when its body runs. It then registers a
  * restart lambda that re-enters through updateTitledTextField with the original changed and
  * defaults masks. Text edits travel from InputField through a remembered wrapper that calls
@@ -196,9 +197,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1842763976, dirty, -1, "net.quarolix.core_ui.components.TitledTextField (TitledTextField.kt:27)");
             }
-            // A null title is shown as an empty label rather than omitted.
-            LabelTextKt.LabelText(null, title1 == null ? "" : title1, 0L, 0, null, null, 0, 0L, composer1, 0, 253);
-            SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, 4), composer1, 6);
+            // A null title omits the label and its spacer, so the field sits flush with the
+            // content above; an empty string still reserves the label line. The header lives in
+            // its own replace group because it is emitted conditionally.
+            composer1.startReplaceGroup(-1204523851);
+            if (title1 != null) {
+                LabelTextKt.LabelText(null, title1, 0L, 0, null, null, 0, 0L, composer1, 0, 253);
+                SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, 4), composer1, 6);
+            }
+            composer1.endReplaceGroup();
             // Effectively final copies, so the Java lambda below can capture them.
             VisualTransformation rowTransform = transform1;
             String rowValue = resolvedValue;
